A task whose status is neither "pending" nor "submitted" always tells the child it is approved, even when the status is blank, misspelled or simply unknown to this screen. That is a false success message, and it hides the bad data. Only a task with the status "approved" should get the approval footer. Any other value should show a visible warning that says the status is missing or quotes the unrecognised value, and suggests asking a parent to check. The pending and submitted footers stay as they are.

The footer is picked by a `when` on `task.status`, which names "pending" and "submitted" and leaves everything else to the `else` branch. That branch shows a check icon and "Approved — nice work!". So approval is never actually recognised; it is what remains when the two other comparisons fail. The comment above the `when` admits as much. A fallback is the one place where the screen knows least about the task, and here it makes the strongest claim of all.

Take a status of "Pending" with a capital P. The comparison is exact, so under the present lines it misses the first branch, lands in `else`, and the child reads that the task is approved while the button to request approval is missing. An empty status gives the same congratulation. With the change, "Pending" gives a warning icon and `This task has an unknown status: "Pending".`, while an empty or whitespace-only status gives "This task has no status." Both are followed by "Ask a parent to check it." A status of "approved" keeps its present icon and text.

The core of the fix is to give "approved" its own branch and let `else` mean what it says. I consider normalising case or trimming before the comparison, but that only rescues some spellings, still congratulates on the rest, and quietly accepts data that whatever stores it should be getting right. Falling back to the pending button is no better: it offers a child an action on a task whose real state nobody knows. Throwing is out of proportion, since one odd row would take down the whole screen. A message in place of the footer keeps the title and detail readable and confines the problem to the card it belongs to.

The warning goes in a small private composable, because choosing between the two wordings inside the `when` would bury the simple branches. I quote the raw value since it is the only clue that lets an adult work out what went wrong, and a blank one gets separate wording because an empty pair of quotes explains nothing. The icon keeps a null content description, as the other footers do, because the text next to it carries the meaning. The text sits in a column with start padding, so the two lines align with each other and a long value wraps beside the icon rather than beneath it. `Icons.Filled.Warning` needs an import; the error colour comes from the same theme colour scheme already in use.

The one assumption to confirm is the spelling of the approved status. Nothing in these lines states it; "approved" is probably right, given the lowercase style of the other two and the wording of the footer. It has to be checked against whatever writes the status, because any other spelling would turn finished tasks into warnings. The same applies to any further status introduced later: it will show the warning until it gets a branch, which I prefer to a silent false approval.

A test should pin down that "approved" shows the approval text and no warning, that "Pending" shows its quoted value and no approval text, and that both "" and "  " give the missing-status wording. It is also worth asserting that "pending" still offers the button and "submitted" still shows the waiting text, so that the new branch takes nothing from them.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -35,8 +36,9 @@
             Text(task.detail, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
         Spacer(Modifier.height(10.dp))
-        // Status is matched as a plain string, and only "pending" and "submitted" are named. Any
-        // other value, such as an unknown or misspelled one, shows the approved footer.
+        // Status is matched as a plain string, so case and spelling must be exact. Any value other
+        // than the three named here, such as a blank or misspelled one, shows a warning, so that a
+        // task is never called approved by accident.
         when (task.status) {
             "pending" -> Button(onClick = RequestApprovalAction(vm, task), modifier = Modifier.fillMaxWidth()) {
                 RequestApprovalLabel()
@@ -49,10 +51,30 @@
                 // spacing.
                 Text("  Waiting for parent to approve")
             }
-            else -> Row(verticalAlignment = Alignment.CenterVertically) {
+            "approved" -> Row(verticalAlignment = Alignment.CenterVertically) {
                 Icon(Icons.Filled.CheckCircle, null, tint = MaterialTheme.colorScheme.primary)
                 Text("  Approved \u2014 nice work!")
             }
+            else -> UnknownStatusFooter(task.status)
         }
     }
 }
+
+// Footer for a status this screen does not know. It quotes the stored value, so that a parent can
+// tell what is wrong with the task.
+@Composable
+private fun UnknownStatusFooter(status: String) {
+    // A blank status leaves nothing to quote, so it gets its own wording.
+    val problem = if (status.isBlank()) {
+        "This task has no status."
+    } else {
+        "This task has an unknown status: \"$status\"."
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(Icons.Filled.Warning, null, tint = MaterialTheme.colorScheme.error)
+        Column(Modifier.padding(start = 8.dp)) {
+            Text(problem, color = MaterialTheme.colorScheme.error)
+            Text("Ask a parent to check it.", style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
